The audio list built from audio.xml can come out wrong whenever the file is not perfectly flat. Once an audio element closes, the finished item stays open. Any later title, image or other field tag outside an audio element then overwrites that item's values. An extra end tag, for example one from a nested or differently cased audio element, adds the same item to the list a second time. Field tags buried inside some other child of an audio element also overwrite its real values. Each audio element should give exactly one item, filled only from its own direct children.

Today the loop in audioList keeps one reference, audio. It is set to a fresh AudioItem at every start tag named exactly "audio". Any title, raw, image, url or image_url start tag updates it whenever audio is non-null. The end-tag branch adds it to result when the end tag's name matches "audio" ignoring case and audio is non-null. Nothing ever sets audio back to null, and the depth of a tag is never looked at. Those two facts are the root of the trouble.

Because audio stays set after it has been added, the item that was just appended to result is still the target for every later field tag. Take a file with a root element holding `<audio><title>A</title></audio><title>B</title>`. The first item is added with title A. The stray title B after it then calls setTitle on the same object, which already sits in the list. The caller gets one item titled B. The comment in the START_TAG case says child tags "are skipped because audio is still null". That is only true before the first audio element, not between or after them.

The same stale reference causes duplicates. The start branch compares the name with equals, but the end branch uses equalsIgnoreCase. So an element written as `<Audio>` is never opened, while its end tag is treated as closing an audio element. If an earlier item exists, that earlier item is added to result a second time, after its fields may already have been overwritten by the `<Audio>` element's children. Nesting does the same thing. For `<audio><title>A</title><audio><title>B</title></audio></audio>` the inner start tag throws away the outer item. The inner end tag adds the inner item, and the outer end tag adds that very object again. The result is two entries, both titled B, and A is lost.

Finally, a field name is matched at any depth inside an open audio element. If an audio element has some other child that itself contains an image tag, that inner image overwrites, or is overwritten by, the audio element's own image. Which value wins depends only on document order.

The fix I want is to tie an item to the element that opened it. I will record the parser depth of the audio start tag in a new local, audioDepth. XmlPullParser.getDepth reports the same value at a START_TAG and at its matching END_TAG, and a direct child sits exactly one level deeper. That gives me three rules. A new item opens only when no item is open and the tag is named "audio". Field tags are read only when an item is open and the tag's depth is audioDepth + 1. The item is closed only by an "audio" end tag at audioDepth itself, and closing both adds it to result and resets audio to null and audioDepth to -1.

I considered smaller fixes the code suggests. Resetting audio to null after result.add alone stops the stray-tag overwrite and the case-mismatch duplicate. It does not handle nesting: an inner audio start would still replace the outer item, and the inner end tag would close it early. It also does nothing about field tags nested inside other children. Switching the end check to equals alone removes only one source of duplicates. Depth tracking covers all of these with one idea, and getDepth is already part of the XmlPullParser interface this file uses, so no new import is needed.

For nested audio elements I choose to keep the outer item and ignore the inner one, treating it like any unknown child. The alternative is to let the inner one win, which is today's accidental behaviour. But then an item's identity would depend on markup inside it, and the outer fields would silently vanish. With the new rules the inner audio start tag is seen while audio is non-null. It is not at the child depth in a way that matches a field name, so nothing happens. Its children sit two or more levels below the item and are skipped, and its end tag is at the wrong depth to close anything.

I also make the end comparison exact, with name.equals("audio"), to match the start tag. A well-formed document cannot have an end tag at audioDepth with a different name than the start tag the parser accepted, so the depth check already implies the name. I still keep the name in the condition for clarity. I use the name local read at the top of the loop instead of calling parser.getName() again. The old comment in the END_TAG case says the check ignores case and that a fresh object replaces the current one at the next start tag. Both statements become false, so I rewrite it. The START_TAG comment is rewritten too, to describe direct children, stray tags, deeper tags and nested audio elements.

The class header describes each audio element's title, raw, image, url and image_url children filling the fields, with the item joining the result at "the audio end tag". I reword it to say direct children and the element's own end tag, and to state that tags outside an audio element or nested deeper never touch an item. The sentence about printed errors and partial results stays as it is.

Edge cases. An item that is open when a parse error happens is still never added, exactly as before, because only the closing branch adds. Before the first audio element, field tags are ignored as before, since audio is null. A document with no audio elements still yields an empty list. The nextText calls are unchanged. Each is reached only for a direct child, so it still leaves the parser on that child's END_TAG, and that END_TAG is at audioDepth + 1, not audioDepth, so it cannot close the item. A direct child field that itself contains markup still makes nextText throw, as it does now. That is a separate concern, and I leave it alone.

Worked examples under the new lines. With root element `<songs>` at depth 1 and the flat input `<songs><audio><title>A</title></audio><title>B</title></songs>`, the audio opens at depth 2 and title A is read at depth 3. The end tag at depth 2 adds the item and clears audio. The later title B arrives with audio null and is ignored, so the result is one item titled A instead of B. For the nested input above, without a root, the outer audio opens at depth 1 and title A is read at depth 2. The inner audio at depth 2 and its title at depth 3 are ignored, the inner end tag at depth 2 closes nothing, and the outer end tag at depth 1 adds the item. The result is one item titled A instead of two titled B.

A normal, flat audio.xml, with a root holding a sequence of audio elements whose fields are direct children, produces exactly the same list as today. MainActivity's adapter and the existing tests that load the real asset or expect an empty list should therefore see no difference. getPreferenceValue is untouched.

A test should pin down the changed cases. A stray field tag after a closed audio element must not alter the previous item. A differently cased `<Audio>` element must not duplicate or modify an earlier item. A nested audio element must yield a single item carrying the outer fields. An image tag inside another child of an audio element must not override that element's direct image. It should also check that a flat file still gives the items in document order.

@@ -1,8 +1,11 @@
 /*
  * Loads audio.xml from the app assets into a list of AudioItem objects using an XML pull parser,
  * and also offers a typed read from the default shared preferences. Each audio element starts a
- * new item. Its title, raw, image, url and image_url children fill the matching fields, and the
- * item joins the result when the audio end tag is reached. Parse and read errors are only printed,
+ * new item. Its direct title, raw, image, url and image_url children fill the matching fields,
+ * and the item joins the result when that audio element's own end tag is reached. Tags outside
+ * an audio element, tags nested deeper inside one and audio elements nested inside an open one
+ * never touch an item, so each audio element gives exactly one item. Parse and read errors are
+ * only printed,
  * so the caller gets the items gathered before the failure, possibly none, instead of an
  * exception.
  */
@@ -27,6 +30,9 @@
                 ArrayList<AudioItem> result = new ArrayList<AudioItem>();
                 int event;
                 AudioItem audio = null;
+                // Depth of the audio element whose item is being filled, or -1 while no item is
+                // open.
+                int audioDepth = -1;
                 InputStream in = null;
 
                 try {
@@ -50,12 +56,20 @@
                                 case XmlPullParser.START_DOCUMENT:
                                         break;
                                 case XmlPullParser.START_TAG:
-                                        // Child tags that appear before any audio element are
-                                        // skipped because audio is still null. Tags inside audio
-                                        // that match none of the names below are ignored.
-                                        if ( name.equals("audio") ) {
-                                                audio = new AudioItem();
-                                        } else if ( audio != null ) {
+                                        // Field tags are read only while an item is open and only
+                                        // when they are direct children of its audio element, one
+                                        // level below it. Field tags outside any audio element,
+                                        // tags nested deeper (for example inside another child)
+                                        // and tags that match none of the names below are
+                                        // ignored. An audio element inside an open one does not
+                                        // replace the open item; it is skipped like any other
+                                        // unknown child, together with everything inside it.
+                                        if ( audio == null ) {
+                                                if ( name.equals("audio") ) {
+                                                        audio = new AudioItem();
+                                                        audioDepth = parser.getDepth();
+                                                }
+                                        } else if ( parser.getDepth() == audioDepth + 1 ) {
                                                 if ( name.equals("title") ) {
                                                         // nextText returns the element's text and leaves the
                                                         // parser on that element's END_TAG, so the next()
@@ -73,11 +87,15 @@
                                         }
                                         break;
                                 case XmlPullParser.END_TAG:
-                                        // This compares the end tag name ignoring case. The
-                                        // current object is appended, and a fresh one replaces it
-                                        // at the next audio start tag.
-                                        if ( parser.getName().equalsIgnoreCase("audio") && audio != null ) {
+                                        // Only the end tag at the open item's own depth closes it,
+                                        // so a nested audio end tag cannot add the item early or
+                                        // twice. The name is compared exactly, as at the start
+                                        // tag. Once added, the item is closed so that later tags
+                                        // can no longer change it.
+                                        if ( audio != null && parser.getDepth() == audioDepth && name.equals("audio") ) {
                                                 result.add(audio);
+                                                audio = null;
+                                                audioDepth = -1;
                                         }
                             }
 
